The create-schedule button in the workouts screen is not safe when the fragment has no Activity, for example just after it is detached. The back button already ignores a click in that state. The create button instead wipes the stored workout frequency and duration, and then tries to build an Intent from a null context, which crashes.

In that state the create button should do nothing, like the back button, and leave the stored settings alone. The two settings should be cleared together, and only when the create screen is actually about to be opened.

The listener serves two buttons, and WorkoutsFragment tells them apart by the action code: 0 for back and 1 for create-schedule. The back branch asks the target's F() for an Activity and calls finish() only if the result is not null. So the class already accepts that F() can return null and treats that as "ignore the click". The create branch has no such check, and that is the weakness here.

In case 1 the work happens in this order. It lazily creates the shared STMPreference and removes "workout_getready_frequency". It runs the same lazy-creation check again and removes "workout_duration". Only after that does it call F() and pass the result straight into new Intent(..., CreateCustomWorkoutActivity.class). If F() returns null, the stored settings are already gone before anything fails. The Intent constructor then probably throws a NullPointerException, because it asks the context for its package name. The click ends in a crash, and the saved workout settings have been erased for no benefit.

I want to look up the Activity once, at the top of case 1, and stop with a plain break if it is null. That matches the back branch and keeps the preferences untouched. The same Activity reference then goes into the Intent, instead of calling F() a second time. The variable needs its own name, such as host, because `activity` is already declared in case 0 and the cases of a switch share one scope.

I could also keep the current order and only guard the Intent line. That would avoid the crash, but the settings would still be cleared on a click that opens nothing. The clearing only makes sense as preparation for the create screen, so the check has to come before it. Catching the NullPointerException around the Intent is worse for the same reason, and it would also hide real errors.

The two removals have a related problem. Each removal is preceded by its own lazy-creation check. If the shared instance were cleared between them while STMPreference.context is null, the second check would throw PreferenceException after the first key was already removed. The settings would then be half reset. The keys belong together, so I want one lookup of STMPreference.instance and both remove calls on that same reference. The first lazy-creation block stays exactly as it is. It still throws PreferenceException with the same message when neither an instance nor a context exists, and it still creates the instance under the class lock. The comment above it stays true. The comment about the check running again becomes false and goes away. The comment before the Intent gets a sentence saying that the Intent uses the Activity checked above.

Example one: the fragment is detached, so F() returns null, and the preferences are initialized. Today both keys are removed, and the Intent constructor then probably throws a NullPointerException. After the fix nothing is removed, e1 is not called, and the click returns quietly. Example two: F() returns a live Activity and the preferences are initialized. Before and after the fix, both keys are removed in the same order, frequency first and then duration. An Intent for CreateCustomWorkoutActivity built from that Activity is then handed to e1. The normal path is unchanged.

There is one difference a caller could notice. If F() returns null and STMPreference was never initialized, today the click throws PreferenceException. After the fix it does nothing, because the Activity check comes first. I think that is correct. With nothing to launch, the click should not fail over preferences it would not need. When an Activity exists, the missing-initialization error is still raised exactly as before. Action code 0, the default branch that throws for unknown codes, and the constructor and public fields stay as they are. The header comment describes code 1, so it needs updating to say that code 1 first checks the same Activity and does nothing when it is null, and that the Intent is built from that Activity.

A test should cover both paths with a stub target whose F() returns null or a real Activity. The null case should check that both keys are still stored, that e1 is never called, and that no exception is thrown. The live case should check that both keys are gone and that e1 receives one Intent whose component is CreateCustomWorkoutActivity. A third case worth pinning down has a null Activity and uninitialized preferences, and checks that the click is a no-op rather than a PreferenceException.

The change stays inside this listener. The lines in WorkoutsFragment that construct it with 0 and 1 still compile and behave as before when the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click for WorkoutsFragment, chosen by the action code given at
  * construction. Code 0 calls finish() on the Activity that the target's F() returns. Code 1
- * removes two stored workout settings from STMPreference, then builds an Intent for
- * CreateCustomWorkoutActivity and passes it to the target's e1. The target is stored as Object and
+ * looks up that same Activity first and does nothing if it is null; otherwise it removes two
+ * stored workout settings from STMPreference, then builds an Intent for
+ * CreateCustomWorkoutActivity from that Activity and passes it to the target's e1. The target is stored as Object and
  * cast to WorkoutsFragment on each click, so it must be one.
  */
 package ai.supersub.training.app.ui.fragments;
@@ -34,6 +35,12 @@
                 }
                 break;
             case 1:
+                Activity host = ((WorkoutsFragment)this.target).F();
+                // Like the back button, a null Activity makes this click do nothing. The stored
+                // settings stay untouched because the create screen cannot be opened.
+                if (host == null) {
+                    break;
+                }
                 // Lazy creation of the shared instance: with no instance and no stored context it
                 // throws PreferenceException; otherwise the check is repeated under the class lock
                 // so only one thread creates the instance.
@@ -47,28 +54,16 @@
                         }
                     }
                 }
-                STMPreference frequencyPreference = STMPreference.instance;
-                if (frequencyPreference != null) {
-                    frequencyPreference.remove("workout_getready_frequency");
-                }
-                // The same check runs again before the second key is removed.
-                if (STMPreference.instance == null) {
-                    if (STMPreference.context == null) {
-                        throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                    synchronized (STMPreference.class) {
-                        if (STMPreference.instance == null) {
-                            STMPreference.instance = new STMPreference(null);
-                        }
-                    }
-                }
-                STMPreference durationPreference = STMPreference.instance;
-                if (durationPreference != null) {
-                    durationPreference.remove("workout_duration");
+                // One lookup serves both keys, so they are cleared together.
+                STMPreference preference = STMPreference.instance;
+                if (preference != null) {
+                    preference.remove("workout_getready_frequency");
+                    preference.remove("workout_duration");
                 }
 
-                // Both keys are removed before the Intent is built and handed to e1.
-                Intent intent = new Intent(((WorkoutsFragment)this.target).F(), CreateCustomWorkoutActivity.class);
+                // Both keys are removed before the Intent is built and handed to e1. The Intent uses
+                // the Activity checked above instead of asking F() a second time.
+                Intent intent = new Intent(host, CreateCustomWorkoutActivity.class);
                 ((WorkoutsFragment)this.target).e1(intent);
                 break;
             default:
